The text values of a printer group request are kept exactly as passed in, so a printer id pasted with stray whitespace around it passes as a valid id but names a different printer. An id made only of full-width spaces may even satisfy the required check. Printer id, alias name, group id and updater name should be held and read back without leading or trailing whitespace, including no-break and full-width spaces. Requests differing only in that padding should count as equal. Inner spaces stay, null stays null, and whitespace-only text becomes empty, not null.

The four text setters, setPrinterId, setAliasName, setGroupId and setUpdaterName, each do a plain assignment. Whatever the caller hands over lands in the field unchanged, and the comment above printerId says as much: the setter accepts any value. The only thing standing between a bad id and the rest of the system is @NotBlank, and that constraint asks merely whether there is something other than whitespace in the text. It does not ask whether the text is clean.

That leaves a gap for padded ids. Take setPrinterId(" 918500123 "), with one ordinary space on each side. Today the field holds all eleven characters, the constraint is satisfied because there are digits in it, and the request goes on its way with an id that no printer has. Whoever looks the printer up by exact text will probably miss it, and the failure shows up far from the stray space that caused it. Under the new assignment the field holds the nine digits and nothing else.

The second case is worse, because the required check itself may be fooled. Suppose printerId consists of two full-width spaces, U+3000, which Chinese input methods produce readily. A validator that judges blankness the way String.trim does, as common providers probably do, sees two characters above the ordinary space and lets them through. Today the field keeps those two characters. With the new setter the start index walks from 0 to 2, the end index stays at 2, and the field becomes an empty string, which @NotBlank rejects under any reading.

The same root shows up in equality. The class treats two instances with the same field values as the same request, for example in a hash-based set or as a map key. A request for "918500123" and one for "918500123 " mean the same thing to the person who filled them in, yet they compare as different now, because the stored texts differ. Once the padding never reaches the field, the existing comparison gives the expected answer with no change to its logic.

I considered cleaning the values in the getters instead. That would satisfy anyone who reads through them, but the constraint sits on the field, so a validator would still look at the raw text and the case of an id made of full-width spaces would remain open. Cleaning on the way in keeps one version of the value for validation, comparison and printing alike. The setters are also where callers fill the bean, so it is the earliest point this class controls.

Another option is to reject padded ids with a pattern constraint. That turns input which is harmless after trimming into an error, and it would break callers who pass such text today and expect it to go through. Nothing about a surrounding space carries meaning in an id or a name, so dropping it is kinder than refusing it, and it needs no new validation message.

Calling String.trim in each setter is the obvious short form, but it is not enough. It removes characters up to and including the ordinary space and leaves the no-break space U+00A0 and the full-width space U+3000 in place. Those are the ones a person cannot easily spot in pasted text. So I use a small private helper that treats a character as padding when it is at or below the ordinary space, or when Character.isSpaceChar says it is a space character. The first half covers everything trim covers, including tabs and line breaks, and the second adds the Unicode spaces.

What happens to whitespace-only optional values deserves a decision. It is tempting to turn a blank alias or group id into null, but a null and an empty text may mean different things further along, such as leaving an alias alone versus clearing it. I cannot settle that from this bean, and it would still have to be checked on the receiving side. So the setters keep the distinction: null stays null, an empty string stays empty, and whitespace-only text becomes empty. For printerId this makes no difference to validity, since the constraint refuses null and empty text equally.

Only the ends are touched. An alias such as " Front  Desk " becomes "Front  Desk", with both inner spaces intact, because the helper moves a start index forward and an end index backward and then takes the range between them. Collapsing inner runs would alter a name someone chose on purpose, and it is not what the problem calls for. Text without padding comes out with the same content, so callers who already pass clean values see no change.

I apply the rule to all four text fields rather than to printerId alone. The group id is an identifier with the same lookup risk. The alias name and updater name are for people to read, but they take part in equality too, so leaving them raw would keep requests apart over an invisible character. One rule for every text value is also easier to remember than a list of exceptions. The Long fields and the enum have no such padding and stay as they are.

The visible effects for a caller are modest but real. Getters can return something shorter than what was set, when the input had padding. The printed form, which is built from the getters, shows the cleaned text as well. Two requests that used to be distinct because of stray whitespace now match. I want the setter comments and the class comment to state this, since the current remark that setPrinterId accepts any value gives no hint that the value might be altered.

There are limits I accept. Zero-width characters such as U+200B are not space characters to Character.isSpaceChar, so they survive at the ends; they can have a role in some scripts, and removing them is a separate question. Code that fills the fields directly, without going through the setters, also bypasses the cleaning. A request built on the client through the setters is already clean before anything serialises it, so this probably matters little, though a field-based deserialiser on the other side would still take padded text from a client that lacks the change.

For tests I would pin the printer id with ordinary spaces, with a tab and a line break, with U+00A0 and with U+3000, each on both sides. A whitespace-only id of U+3000 should read back as empty and fail validation when a validator is run, while null should read back as null. An alias with inner spaces should keep them. Each of the four setters needs at least one padded case, so that none is left on the plain assignment by accident.

One more test belongs to equality: two requests, identical except that one was filled with padded text in all four fields, should be equal and have the same hash, and a set holding one should report that it contains the other. A companion case with a null alias against an alias of spaces should stay unequal, because the second is stored as an empty string. That fixes the null and empty distinction in place, so a later tidy-up cannot merge the two unnoticed.

@@ -5,6 +5,10 @@
  * isv as required. equals, hashCode and toString are written by hand over the eight fields
  * declared here, so two instances with the same field values count as the same request, for
  * example in a hash-based set or as a map key.
+ *
+ * The setters of the four text fields (printerId, aliasName, groupId, updaterName) drop whitespace
+ * at both ends of the value before storing it, so the getters may return a shorter text than the
+ * one that was passed in.
  */
 package com.ralrolia.pos.client.request;
 
@@ -22,13 +26,21 @@
 
     /**
      * Required: a Bean Validation validator rejects null, empty or whitespace-only text here, but
-     * only when one is run on the object; setPrinterId itself accepts any value, null included.
+     * only when one is run on the object; setPrinterId itself refuses nothing, null included. It
+     * does remove surrounding whitespace, so an id made only of whitespace of any kind is held as
+     * an empty string and fails this constraint.
      */
     @NotBlank
     private String printerId;
 
+    /**
+     * Optional; held without surrounding whitespace, inner spaces are kept.
+     */
     private String aliasName;
 
+    /**
+     * Optional; held without surrounding whitespace.
+     */
     private String groupId;
 
     private Long outShopId;
@@ -43,6 +55,9 @@
 
     private Long updaterId;
 
+    /**
+     * Optional; held without surrounding whitespace, inner spaces are kept.
+     */
     private String updaterName;
 
     public String getPrinterId() {
@@ -77,16 +92,32 @@
         return updaterName;
     }
 
+    /**
+     * Stores the printer id without leading and trailing whitespace, so that a pasted id still
+     * names the printer it was copied from.
+     *
+     * @param printerId the printer id; null is stored as null, whitespace only as an empty string
+     */
     public void setPrinterId(String printerId) {
-        this.printerId = printerId;
-    }
-
+        this.printerId = stripPadding(printerId);
+    }
+
+    /**
+     * Stores the alias name without leading and trailing whitespace.
+     *
+     * @param aliasName the alias name; null is stored as null, whitespace only as an empty string
+     */
     public void setAliasName(String aliasName) {
-        this.aliasName = aliasName;
-    }
-
+        this.aliasName = stripPadding(aliasName);
+    }
+
+    /**
+     * Stores the group id without leading and trailing whitespace.
+     *
+     * @param groupId the group id; null is stored as null, whitespace only as an empty string
+     */
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = stripPadding(groupId);
     }
 
     public void setOutShopId(Long outShopId) {
@@ -105,14 +136,21 @@
         this.updaterId = updaterId;
     }
 
+    /**
+     * Stores the updater's name without leading and trailing whitespace.
+     *
+     * @param updaterName the name; null is stored as null, whitespace only as an empty string
+     */
     public void setUpdaterName(String updaterName) {
-        this.updaterName = updaterName;
+        this.updaterName = stripPadding(updaterName);
     }
 
     /**
      * Value equality over the eight fields declared in this class, each compared null-safely: two
      * nulls match, and a null against a value does not. Fields held by IotBaseRequest are not
-     * consulted, so two requests that differ only there compare equal.
+     * consulted, so two requests that differ only there compare equal. Text is compared as the
+     * setters stored it, so whitespace around a value passed to them makes no difference, while
+     * null and an empty string remain different.
      */
     @Override
     public boolean equals(Object o) {
@@ -192,4 +230,34 @@
     public String toString() {
         return "PrinterGroupRequest(printerId=" + this.getPrinterId() + ", aliasName=" + this.getAliasName() + ", groupId=" + this.getGroupId() + ", outShopId=" + this.getOutShopId() + ", shopId=" + this.getShopId() + ", isv=" + this.getIsv() + ", updaterId=" + this.getUpdaterId() + ", updaterName=" + this.getUpdaterName() + ")";
     }
+
+    /**
+     * Removes the whitespace before and after a text value and keeps everything in between.
+     * String.trim does not suffice: it stops at the no-break space (U+00A0) and the full-width
+     * space (U+3000), both of which easily slip into pasted or typed text.
+     *
+     * @param text the value handed to a setter, may be null
+     * @return null for null, an empty string for text made only of whitespace, otherwise the text
+     *         from its first to its last character that is not whitespace
+     */
+    private static String stripPadding(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character String.trim removes (all up to the ordinary space, tabs and line
+     * breaks among them) and for the Unicode space characters beyond that range.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
